On the satellite map screen, the only positions a user can save are the device's first location fix and the result of an address search. A place with no usable address, such as a trailhead or a field, can be seen but not saved.

Let the user long-press the map to choose that exact spot, mark it, see its address and save it. Where no address exists, use the coordinates as the address. A location fix or address that arrives late must not replace the chosen spot. Without a network, open the Wi-Fi settings as search does.

The position that Save stores is `mLatLng`, and its comment names two writers: the first location fix and a search result in `GeocoderHandler` case 2. Neither lets the user point at the map. `onMapReady` stores the map, loads the satellite style and enables the location component, but it registers no gesture. A long press at 48.858373, 2.294481 therefore changes neither `mLatLng` nor `mAddress`. On a satellite map this is a real gap, because the imagery shows many places that an address search cannot reach.

Most of the required pieces exist already. `getAddress` turns a point into an address, `setMarkerPosition` draws a marker, and handler case 1 fills the text fields and reveals Save. The Mapbox SDK offers `OnMapLongClickListener`, so the activity can implement it in the same way as it implements its other listeners. I prefer a long press to a plain tap because a tap happens easily while panning, and an accidental tap would discard the current selection.

I want to register the listener inside the `setStyle` callback, after `enableLocationComponent`, and not directly in `onMapReady`. Placing the marker loads a new style. If that happened while the first style was still loading, the first callback would probably never run, and the location component would never be enabled. Waiting for the callback removes that ordering problem, and the cost is only that long presses do nothing until the imagery is ready.

The simplest version would set `mLatLng` and call `getAddress`, but that is not safe. `mAddress` would still hold the previous address until the new lookup answers, and forever if the lookup finds nothing. The new coordinates could then be saved under the old address. So the long press also sets `mAddress` to null. According to the comment on that field, Save opens its dialog only when the address is non-null and non-empty, so nothing can be saved until the lookup has answered.

A missing address needs its own treatment. Today case 0 only shows "No Location Found", which is right for a search that fails. For a chosen spot it would defeat the feature, since places without an address are the main reason to long-press. In that case I use the coordinates as the address. A spot at -30.5, -140.25 with no address gives the toast under the present case 0, and gives "-30.50000, -140.25000" in both text fields under the new one, with Save visible.

I format that text with `Locale.US` and five decimals. With the device's own locale, a language that writes a decimal comma would produce "-30,50000, -140,25000", where the separator and the decimal mark look the same. Five decimals are roughly a metre, which is enough for a label. The exact coordinates remain in `mLatLng`, so the rounding affects only the text.

Case 0 serves both kinds of lookup, so the handler has to know which one it belongs to. Suppose the user chooses a spot and then searches for a misspelt address. That search also ends in case 0, and it must still show "No Location Found" and leave the chosen spot alone. I therefore pass `isAddressLookup` to `GeocoderHandler`: `searchLocation` passes false and `getAddress` passes true. Inferring this from a null `mAddress` would be shorter, but it would be much harder to follow.

Timing is the other risk. The first fix starts its own address lookup, and that path does not show the loading overlay, so the user can long-press while the lookup is still running. With the present handler, the device's address would arrive and be written to `mAddress` although `mLatLng` already holds the chosen spot. To prevent this, each handler remembers the value of `mPickedLatLng` at the moment it is created. If an address lookup finds that the value has changed since then, it returns without touching the selection. It also leaves the overlay visible, because the lookup for the chosen spot is still running and will hide it.

The address kept in `mCurrentLocationAddress` needs care as well. Case 1 fills it with whatever address arrives first, and the My Location button shows it again. The address of a long-pressed spot must not end up there, so I accept only lookups that were started without a chosen spot. This assignment happens before the check for outdated lookups. The device's address therefore remains available to the button even when it arrives too late to become the selection.

The opposite order is possible too: the user may long-press before the first fix arrives. At present `onSuccess` always overwrites `mLatLng`, and then it either looks up the device's address and moves the camera or shows the place passed through the intent. With a chosen spot, it should do none of that. The fix is still stored in `mLastLocation`, since that assignment comes earlier. I also set the camera mode to `CameraMode.NONE` in this branch, because a tracking camera could otherwise follow the fix away from the spot.

A successful search should end the choice. Case 2 therefore sets `mPickedLatLng` to null before it calls `getAddress`, and the handler created there behaves like any lookup after a search today, including the toast when no address is found. If a lookup for the earlier long press is still running at that point, its remembered spot no longer matches, so its answer is ignored. A failed search does not reach case 2 and leaves the spot chosen.

There are two smaller decisions in the gesture itself. The longitude is passed through `wrap()`, because a map scrolled across the date line might report a longitude such as 190.0, which the platform geocoder rejects, whereas -170.0 is the same meridian and valid. The camera stays where it is, since the user is already looking at the spot, and the animation that a search uses would only be a distraction. Without a network the listener opens the Wi-Fi settings and returns before it changes any state, so the previous selection survives.

Callers are not affected. `BlankActivity` and `FavoritePlacesActivity` only build an `Intent` for `EarthMapActivity`, and I add no extra that they would have to supply. `mLatLng` and `mAddress` keep their names and types. The saved address of a spot without a street address is an ordinary string, so I expect the place list to show it like any other, though that is worth checking on a device.

A test should pin down the pairing of coordinates and address. A device address that arrives after a long press must leave `mAddress` unset until the spot's own lookup answers. A fix that arrives after a long press must leave `mLatLng` at the spot. Case 0 should give the coordinate text for a chosen spot, but only the toast for a failed search, even while a spot is chosen. A successful search after a long press must replace the spot. Finally, a device whose locale uses a decimal comma must still produce points in the coordinate text.

@@ -1,10 +1,11 @@
 /*
  * Shows a satellite map centred on the device's first location fix, or on a place passed in
- * through intent extras, and lets the user search an address and save the shown spot to a local
- * database. Once the map style loads, enableLocationComponent either starts a location engine or
- * asks for permission, and a granted permission runs it again. The first fix fills mLastLocation
- * and mLatLng, then either starts reverse geocoding or shows the passed place, and after that
- * updates stop. Geocoder results arrive on GeocoderHandler on the main thread, which sets mAddress
+ * through intent extras, and lets the user search an address or long-press a spot and save the
+ * result to a local database. Once the map style loads, enableLocationComponent either starts a
+ * location engine or asks for permission, and a granted permission runs it again. The first fix
+ * fills mLastLocation and, unless a spot was long-pressed before it, mLatLng, then either starts
+ * reverse geocoding or shows the passed place, and after that updates stop.
+ * Geocoder results arrive on GeocoderHandler on the main thread, which sets mAddress
  * or mLatLng and reveals Save. Saving checks for duplicates on an IO coroutine, inserts the place,
  * shows an interstitial, and onAdClosed opens FavoritePlacesActivity.
  */
@@ -70,6 +71,7 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,11 +79,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Serves as map-ready, permission and ad-close listener at once, and all three callbacks feed the
- * single flow described above.
+ * Serves as map-ready, long-press, permission and ad-close listener at once, and all four
+ * callbacks feed the single flow described above.
  */
-class EarthMapActivity : BaseActivity(), OnMapReadyCallback, PermissionsListener,
-    InterstitialAdManager.AdCallback {
+class EarthMapActivity : BaseActivity(), OnMapReadyCallback, MapboxMap.OnMapLongClickListener,
+    PermissionsListener, InterstitialAdManager.AdCallback {
     lateinit var binding: ActivityEarthMapBinding
 
     lateinit var dbHelper: DatabaseHelper
@@ -104,18 +106,24 @@
     private var isIntent = false
 
     /**
-     * Coordinates that Save stores; they are set by the first location fix and replaced by each
-     * search result in GeocoderHandler case 2.
+     * Coordinates that Save stores; they are set by the first location fix, unless a spot was
+     * long-pressed before it, and replaced by each long press and by each search result in
+     * GeocoderHandler case 2.
      */
     var mLatLng: LatLng? = null
     /**
-     * Set only by GeocoderHandler case 1; Save opens its dialog only when this is non-null and
-     * non-empty.
+     * Spot of the latest long press; null before any long press and again after a successful
+     * search. While it is set, a location fix does not change the selection.
+     */
+    private var mPickedLatLng: LatLng? = null
+    /**
+     * Set by showAddress and cleared by a long press until its lookup answers; Save opens its
+     * dialog only when this is non-null and non-empty.
      */
     var mAddress: String? = null
     /**
-     * Holds the first address the handler receives, whichever lookup produced it, because case 1
-     * assigns it only while it is still null; the My Location button shows it again.
+     * Holds the first address the handler receives from a lookup that was not started for a
+     * long-pressed spot; the My Location button shows it again.
      */
     private var mCurrentLocationAddress: String? = null
     private var mLastLocation: Location? = null
@@ -361,19 +369,50 @@
      */
     private fun searchLocation(address: String) {
         binding.loading.visibility = View.VISIBLE
-        GeocoderLatLng.getLatLngFromAddress(this@EarthMapActivity, address, 2, GeocoderHandler())
+        GeocoderLatLng.getLatLngFromAddress(
+            this@EarthMapActivity, address, 2, GeocoderHandler(false)
+        )
     }
 
     /**
      * The location component needs a loaded style, so it is enabled from the setStyle callback and
-     * not straight after mMap is assigned.
+     * not straight after mMap is assigned. Long presses are accepted only from then on, because
+     * their marker replaces the style and must not interrupt the first load.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
 
         mMap = mapboxMap
         mapboxMap.setStyle(
                 "mapbox://styles/mapbox/satellite-streets-v11"
-        ) { style -> enableLocationComponent(style) }
+        ) { style ->
+            enableLocationComponent(style)
+            mapboxMap.addOnMapLongClickListener(this@EarthMapActivity)
+        }
+    }
+
+    /**
+     * Selects the pressed spot for saving, marks it and looks up its address. The camera stays
+     * where it is, because the user is already looking at the spot.
+     */
+    override fun onMapLongClick(point: LatLng): Boolean {
+        if (!isNetworkAvailable()) {
+            openWifiSettings()
+            return true
+        }
+
+        hideKeyboard(this@EarthMapActivity)
+        binding.loading.visibility = View.VISIBLE
+
+        // The longitude can lie outside -180..180 once the map is scrolled past the date line.
+        val picked = point.wrap()
+        mPickedLatLng = picked
+        mLatLng = picked
+        // The old address belongs to another position and must not be saved with this one.
+        mAddress = null
+
+        setMarkerPosition(picked.longitude, picked.latitude)
+        getAddress(picked)
+        return true
     }
 
     /**
@@ -489,10 +528,29 @@
             latLng.latitude,
             latLng.longitude,
             1,
-            GeocoderHandler()
+            GeocoderHandler(true)
         )
 
     }
+
+    /**
+     * Shows the address of the selected position in both text fields and makes it available to
+     * Save.
+     */
+    private fun showAddress(address: String?) {
+        binding.tvAddress.setText(address)
+        binding.eTxtEnterAddress.setText(address)
+        mAddress = address
+        // Save becomes visible only after an address has been received.
+        binding.btnSave.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stands in for the address of a spot that has none. The fixed locale keeps the decimal point
+     * distinct from the separating comma.
+     */
+    private fun coordinatesText(latLng: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
 
     internal fun showMessage(message: String) {
         Toast.makeText(
@@ -574,19 +632,26 @@
                     return
                 }
 
-                activity.mLatLng = LatLng(
-                    activity.mLastLocation!!.latitude,
-                    activity.mLastLocation!!.longitude
-                )
-
-                // Without extras the device position is reverse-geocoded and centred. With extras
-                // the passed place is shown instead, while mLatLng still holds the device fix.
-                if (!activity.isIntent) {
-                    activity.getAddress(activity.mLatLng!!)
-                    activity.setCameraPosition(activity.mLatLng!!)
+                if (activity.mPickedLatLng != null) {
+                    // A spot long-pressed before this fix stays selected. Tracking is turned off
+                    // so that the fix moves only the puck and not the camera.
+                    activity.mMap?.locationComponent?.cameraMode = CameraMode.NONE
                 } else {
-
-                    activity.showLocationOnMap()
+                    activity.mLatLng = LatLng(
+                        activity.mLastLocation!!.latitude,
+                        activity.mLastLocation!!.longitude
+                    )
+
+                    // Without extras the device position is reverse-geocoded and centred. With
+                    // extras the passed place is shown instead, while mLatLng still holds the
+                    // device fix.
+                    if (!activity.isIntent) {
+                        activity.getAddress(activity.mLatLng!!)
+                        activity.setCameraPosition(activity.mLatLng!!)
+                    } else {
+
+                        activity.showLocationOnMap()
+                    }
                 }
 
                 // Updates stop after the first usable fix, so later movement neither moves the
@@ -663,31 +728,50 @@
 
     /**
      * Runs on the main looper so it can update views. Case 0 means no result, case 1 carries an
-     * address string and case 2 carries coordinates; every case hides the loading overlay.
-     */
-    private inner class GeocoderHandler : Handler(Looper.getMainLooper()) {
+     * address string and case 2 carries coordinates; every case hides the loading overlay, except
+     * for an address lookup that a later long press or search has made outdated.
+     */
+    private inner class GeocoderHandler(private val isAddressLookup: Boolean) :
+        Handler(Looper.getMainLooper()) {
+        /**
+         * The long-pressed spot at the time the lookup started, or null if there was none.
+         */
+        private val pickedLatLng: LatLng? = mPickedLatLng
+
         override fun handleMessage(message: Message) {
             val data = message.data
+
+            // Only the first address is kept for the My Location button, and never that of a
+            // long-pressed spot.
+            if (message.what == 1 && pickedLatLng == null && mCurrentLocationAddress == null) {
+                mCurrentLocationAddress = data.getString("address")
+            }
+
+            // The selection has changed since this lookup started, so its address no longer
+            // belongs to mLatLng. The newer lookup hides the loading overlay.
+            if (isAddressLookup && pickedLatLng != mPickedLatLng) {
+                return
+            }
+
             binding.loading.visibility = View.GONE
             when (message.what) {
                 0 -> {
-                    showMessage("No Location Found")
+                    // A long-pressed spot without an address can still be saved.
+                    if (isAddressLookup && pickedLatLng != null) {
+                        showAddress(coordinatesText(pickedLatLng))
+                    } else {
+                        showMessage("No Location Found")
+                    }
                 }
                 1 -> {
-                    // Only the first address is kept for the My Location button.
-                    if (mCurrentLocationAddress == null) {
-                        mCurrentLocationAddress = data.getString("address")
-                    }
-                    binding.tvAddress.setText(data.getString("address"))
-                    binding.eTxtEnterAddress.setText(data.getString("address"))
-                    mAddress = data.getString("address")
-                    // Save becomes visible only after an address has been received.
-                    binding.btnSave.visibility = View.VISIBLE
+                    showAddress(data.getString("address"))
                 }
 
                 2 -> {
-                    // A search result replaces mLatLng and is then reverse-geocoded, so a
-                    // successful search also ends in case 1, which fills mAddress for saving.
+                    // A search result replaces mLatLng and any long-pressed spot and is then
+                    // reverse-geocoded, so a successful search also ends in case 1, which fills
+                    // mAddress for saving.
+                    mPickedLatLng = null
                     mLatLng = data .getParcelable("latlng")
                     Log.e("TAG", "Lat: " + mLatLng!!.latitude + ", Lng: " + mLatLng!!.longitude)
                     hideKeyboard(this@EarthMapActivity)
